The navigation action repeats the same "open the home screen, then close the current screen" sequence three times, once for each activity type it supports. The bridge-backed case is the clumsiest: it reads and casts the wrapped activity twice just to do the same thing. Any change to how we return home, such as adding intent flags or a transition, would have to be made in three places and could easily drift. Please fold this into a single shared path while keeping every kind's current behaviour, casts and return values exactly as they are.

Right now `invoke` switches on `kind`, and kinds 0, 1 and 2 all do the same two steps on some activity. They build `new Intent(x, HomeActivity.class)`, call `x.startActivity` with it, and then call `x.finish()`. Only the way each branch gets hold of `x` is different. Kind 0 casts `target` to `CompassActivity`. Kind 1 casts it to `FengshuiCompassActivity`. Kind 2 casts `target` to `AdapterBridge` and then casts `adapter.wrapped` to `LocationInfoActivity2`. Kind 2 does that cast twice, into `wrapped` and `wrapped2`. It builds the intent from the first and starts it from the second, which is pointless and reads like a mistake.

The cause is simply that the home-navigation step was written inline in each branch. I want one private static helper that takes an `android.app.Activity`, starts `HomeActivity` from it and finishes it. Each branch then does only its own cast and passes the result in. Any future tweak to going home, such as flags on the intent, then happens in one spot. The three activity classes are used with the `Intent(Context, Class)` constructor and with `startActivity` and `finish`, so they are almost certainly `Activity` subclasses. A parameter of type `Activity` should accept all three, and that is worth checking when it compiles. The helper needs an `android.app.Activity` import next to the existing `android.content.Intent` one.

I keep the explicit casts to `CompassActivity`, `FengshuiCompassActivity` and `LocationInfoActivity2` rather than casting straight to `Activity`. The concrete casts are part of the current contract. A wrong kind/target pairing fails today with a `ClassCastException` naming the concrete class, and casting to a plain `Activity` would quietly accept any activity. I also considered merging the branches with fall-through for kinds 0 and 1. That doesn't work, because kind 1 returns `null` while kind 0 returns `Unit.INSTANCE`. That difference is documented in the kind 1 comment and stays untouched. Each branch keeps its own return statement.

In kind 2 the two reads of `adapter.wrapped` become one. The visible behaviour is the same: the intent is built from, started by and finished on the same object. Reading the field once also removes a tiny chance that the two reads see different values. `RateDialog` calls `new NavigateHomeAction(adapterBridge, 2).invoke()` and ignores the result, and that call keeps working as before. The `ClickDispatcher` uses with kinds 0, 1 and 3 pass the action to `showInterstitial` and depend only on the constructor and the `Function0` shape. Neither of those changes.

To walk through an example, take `new NavigateHomeAction(compassActivity, 0).invoke()`. Today it starts an intent from `compassActivity` to `HomeActivity`, finishes `compassActivity` and returns `Unit.INSTANCE`. Afterwards the helper does the same two calls on the same object in the same order, and the branch still returns `Unit.INSTANCE`. Next take `new NavigateHomeAction(bridge, 2)` where `bridge.wrapped` is some non-`LocationInfoActivity2` object. Today it throws `ClassCastException` at the first cast of `adapter.wrapped`, before any intent is created. Afterwards it throws the same exception at the single cast, again before anything is started.

Kind 3 and the default branch are untouched. Kind 3 still calls `onBackPressed` on a `SleepDirectionActivity`. The default still returns a fresh `ItemWrapper` array sized from the `DialogClickHandler[]` target. The header comment still describes the behaviour correctly, because kinds 0 to 2 still start the home screen and finish the activity. I give the helper a short doc comment so the shared step is obvious to the next reader.

A test for this should check, for each of kinds 0, 1 and 2, that a started intent targets `HomeActivity` and that `finish` was called on the expected activity. For kind 2 that is the bridge's wrapped one. It should also check that kind 1 still returns `null` and kinds 0 and 2 return `Unit.INSTANCE`. Finally, it should check that a target of the wrong type still raises `ClassCastException` without starting anything.

@@ -6,6 +6,7 @@
  */
 package app.compass.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.solletor.compass.maps.digitalcompass.activity.CompassActivity;
@@ -29,28 +30,26 @@
         this.target = target;
     }
 
+    /** Starts the home screen from the given activity and finishes that activity. */
+    private static void goHome(Activity activity) {
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                CompassActivity activity = (CompassActivity) target;
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                activity.finish();
+                goHome((CompassActivity) target);
                 return Unit.INSTANCE;
             case 1:
-                FengshuiCompassActivity activity2 = (FengshuiCompassActivity) target;
-                activity2.startActivity(new Intent(activity2, HomeActivity.class));
-                activity2.finish();
+                goHome((FengshuiCompassActivity) target);
                 // Unlike the other navigation kinds, this branch returns null instead of
                 // Unit.INSTANCE.
                 return null;
             case 2:
                 AdapterBridge adapter = (AdapterBridge) target;
-                LocationInfoActivity2 wrapped = (LocationInfoActivity2) adapter.wrapped;
-                Intent intent = new Intent(wrapped, HomeActivity.class);
-                LocationInfoActivity2 wrapped2 = (LocationInfoActivity2) adapter.wrapped;
-                wrapped2.startActivity(intent);
-                wrapped2.finish();
+                goHome((LocationInfoActivity2) adapter.wrapped);
                 return Unit.INSTANCE;
             case 3:
                 ((SleepDirectionActivity) target).onBackPressed();
